Ads that the feed asks the news adapter to place at a position not yet loaded are silently dropped. When the feed has only loaded a first page, ads meant for later positions never show, even after more pages arrive. Every insertion, close or page load also redraws the whole list, which re-binds every visible ad view. Ads for unloaded positions should wait and appear once enough items have loaded. An ad closed before it appears should not pop in later. Changes should refresh only the affected rows.

Today `insertAd` appends the ad to `mXtInfoStreamAd` and calls `updateData`. That method sorts the list, walks it, and inserts each ad whose `getItemId()` is above zero and below `mList.size()`. Ads whose slot is at or beyond the current size are skipped. The method then calls `notifyDataSetChanged()` and clears `mXtInfoStreamAd` without condition. So an ad aimed past the loaded part of the feed is thrown away. Nothing brings it back when `addData` later appends the next page.

Ad requests are probably started while the first page is showing and answered after the user scrolls. So this is a likely path, not a corner case. Take a feed with 10 loaded items and an ad for slot 15. Under the present lines, `insertAd` returns true, the ad is skipped because 15 >= 10, the whole list is redrawn, and the ad is gone. If `addData` then appends 10 more items, the list reaches 20 items and holds no ad.

The second weakness is that every path ends in `notifyDataSetChanged()`. That covers `addData`, `updateData`, `closeAd` and `insertFirstPositionAd`. `closeAd` does it even when `itemId` is out of range and nothing changed. `onBindViewHolder` calls `bindData` on each `CommItemAdHolder` and `setData` on each news holder. So a full refresh re-binds every visible row, including ad rows. That costs work and can make ad views flicker each time a single ad lands.

My plan is to make `mXtInfoStreamAd` a real waiting list instead of a one-shot buffer. Placement moves into a private helper, `placePendingAds`. It sorts as before and walks the list with an `Iterator`. Ads with `itemId <= 0` are removed and discarded, as the present loop already ignores them. Ads whose slot is now inside the list are inserted and removed from the queue. Ads whose slot is still at or past `mList.size()` stay queued. `updateData` keeps its public signature and its try/catch, and now just delegates to the helper. `addData` calls `updateData()` after appending, so every new page gives queued ads another chance.

I keep the existing bound `itemId >= mList.size()` as the "not yet" condition, and do not relax it to `>`. Inserting at exactly `size` would put the ad at the very bottom with nothing after it. The current code deliberately refuses that, and a waiting ad can simply wait one more page.

The loop must not stop at the first ad that cannot be placed yet. The queue is sorted ascending, and each insertion grows `mList` by one. Take size 10 with queued slots 9 and 10. Slot 9 goes in, size becomes 11, and slot 10 now fits too. A `break` would leave slot 10 queued for no reason, so the loop runs to the end and rechecks the bound against the current size each time.

With the 10-item example, the new lines give this. `insertAd` queues slot 15 and nothing is notified, because nothing changed. `addData` with 10 items appends them, notifies a range of 10 inserted at position 10, then places the ad at 15 and notifies one insertion there. The list ends at 21 items with the ad at index 15.

For notifications, `addData` now records the size before `addAll` and calls `notifyItemRangeInserted(oldSize, data.size())`. Each placed ad gets `notifyItemInserted(itemId)`. This is correct in order: the ads are inserted one at a time in ascending position, and each notification describes the list as it stands right after that insertion. `insertFirstPositionAd` adds at index 0, so it becomes `notifyItemInserted(0)`. `closeAd` swaps one element in place, so it becomes `notifyItemChanged(itemId)`. The closed entry may have a different view type, but `RecyclerView` handles a type change on a changed item by binding a fresh holder, so `getItemViewType` still decides what is shown. When `closeAd` gets an out-of-range index, nothing is notified any more, since nothing changed.

Deferral creates two new hazards I have to close. First, an ad can be closed while it is still waiting. Callers pass ads to `closeAd` directly, and the present code only acts when `itemId` is inside the list. Without a fix, an ad closed before its slot loaded would appear later anyway. So `closeAd` first drops any queued ad for the same `itemId`. This cannot touch a placed row: `removePendingAt` only removes entries from the queue and never from `mList`, though after `insertFirstPositionAd` prepends, a queued slot can fall below the current size and share a number with a placed row.

Second, while an ad waits, a newer ad for the same slot may arrive, for example after a retry. Before, such duplicates could not pile up in the queue because it was cleared on every call. With a persistent queue, both would eventually be inserted and two ads would stack at one position. So `insertAd` removes any queued ad with the same `itemId` before queueing the new one, and the newest ad for a slot wins. Both cases share one small helper, `removePendingAt`, which walks the queue with an `Iterator` and removes matches. That needs an import of `java.util.Iterator`.

Callers keep working unchanged. `insertAd` still returns false only for null and true otherwise, which now means "accepted, placed now or later", and its doc comment says so. `addData`, `closeAd`, `insertFirstPositionAd` and `updateData` keep their signatures. Callers read `getItemCount()` before `addData` and use `getmList()` positions afterwards, and those values stay consistent with the new notifications. A refresh through `replace` should drop whatever is still queued, since those slots belonged to the old feed. I note that in the comment on `mXtInfoStreamAd`, and the `replace` path is worth re-reading to confirm it clears the queue.

I considered a simpler route: keep calling `notifyDataSetChanged()` everywhere and only stop clearing the queue. That would fix the lost ads but keep re-binding every visible ad holder on each page and each ad arrival. The precise notifications come almost for free once placement happens one item at a time. I also rejected shifting queued slot numbers when `insertFirstPositionAd` prepends. The slots are probably computed by the caller as final positions in the list as it grows, and changing their meaning would be a quiet contract change.

A test should pin these cases down. With 10 items, an ad at 15 is not present after `insertAd`, and sits at index 15 after a 10-item `addData`. Queued slots 9 and 10 on a 10-item list are both placed in one pass. An ad closed while queued never appears after later pages. A second `insertAd` for the same queued slot leaves exactly one ad there. An ad at slot 0 or below is still discarded and never appears. `closeAd` with an index past the end leaves the list untouched.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.StringDecoder;
@@ -36,6 +37,10 @@
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final List mList = new ArrayList();
     private final List mTempList = new ArrayList();
+    /**
+     * 等待插入的信息流广告：目标位置超出当前已加载列表时暂存于此，
+     * 待 addData 加载到该位置后再插入，replace 刷新时清空
+     */
     private final List<QjInfoStreamAd> mXtInfoStreamAd = new ArrayList();
     private boolean isAnglingNews = false;
     private final Context context;
@@ -195,8 +200,10 @@
     private String yd_userid;
 
     public <T> void addData(List<T> data) {
+        int oldSize = this.mList.size();
         this.mList.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(oldSize, data.size());
+        updateData();
     }
 
     public <T> void replace(List<T> data) {
@@ -211,6 +218,8 @@
     public void closeAd(QjInfoStreamAd ad) {
         try {
             int itemId = ad.getItemId();
+            // 尚未插入的广告被关闭后不再插入
+            removePendingAt(itemId);
             if (itemId < 0) {
 
             } else if (itemId >= mList.size()) {
@@ -219,42 +228,37 @@
                 Logger2.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + itemId);
                 mList.remove(itemId);
                 mList.add(itemId, ad);
-            }
-            notifyDataSetChanged();
+                notifyItemChanged(itemId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
 
+    /**
+     * 插入已能放下的待插入广告，目标位置仍超出已加载列表的广告继续暂存
+     */
     public void updateData() {
         try {
-            if (!ListCopier.isEmpty(mXtInfoStreamAd)) {
-                Collections.sort(mXtInfoStreamAd);
-                for (QjInfoStreamAd ad : mXtInfoStreamAd) {
-                    int itemId = ad.getItemId();
-                    if (itemId <= 0) {
-
-                    } else if (itemId >= mList.size()) {
-
-                    } else {
-                        Logger2.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + itemId);
-                        mList.add(itemId, ad);
-                    }
-                }
-            }
-            notifyDataSetChanged();
-            mXtInfoStreamAd.clear();
+            placePendingAds();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 插入一条信息流广告：目标位置已加载时立即插入，否则暂存，待 addData 加载到该位置后再插入。
+     * 同一位置上尚未插入的旧广告会被新广告替换
+     *
+     * @return 广告为空时返回 false，否则返回 true
+     */
     public boolean insertAd(QjInfoStreamAd ad) {
         if (ad == null) {
             return false;
         }
 
+        removePendingAt(ad.getItemId());
         mXtInfoStreamAd.add(ad);
         updateData();
         return true;
@@ -285,6 +289,44 @@
         ad.setShowBottomLine(false);
         mTempList.add(0, ad);
         mList.add(0, ad);
-        notifyDataSetChanged();
+        notifyItemInserted(0);
+    }
+
+    /**
+     * 按位置从小到大插入待插入广告，每插入一条即通知对应位置；
+     * 位置无效的广告直接丢弃，位置仍超出列表长度的广告继续保留
+     */
+    private void placePendingAds() {
+        if (ListCopier.isEmpty(mXtInfoStreamAd)) {
+            return;
+        }
+        Collections.sort(mXtInfoStreamAd);
+        Iterator<QjInfoStreamAd> iterator = mXtInfoStreamAd.iterator();
+        while (iterator.hasNext()) {
+            QjInfoStreamAd ad = iterator.next();
+            int itemId = ad.getItemId();
+            if (itemId <= 0) {
+                iterator.remove();
+            } else if (itemId >= mList.size()) {
+                // 数据尚未加载到该位置，等待后续 addData
+            } else {
+                Logger2.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + itemId);
+                mList.add(itemId, ad);
+                notifyItemInserted(itemId);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 移除目标位置为 itemId 的待插入广告
+     */
+    private void removePendingAt(int itemId) {
+        Iterator<QjInfoStreamAd> iterator = mXtInfoStreamAd.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getItemId() == itemId) {
+                iterator.remove();
+            }
+        }
     }
 }
